The start tests pin down the shipped channel in detail, but the single-logo channel case only counts screens. It never checks that this channel still starts the game, that the splash closes, that the chosen channel was read, or that the game started from it takes over as the builder's activity. No test shows that a first launch marks the splash as launched, or that a later launch in the same process then closes without starting anything. A regression in either path would go unnoticed. The checks on the started intent should also be shared by every launch that is expected to reach the game.

Each test starts the splash with an ACTION_MAIN intent, as a launcher would, and `@Before` clears `splashIsLaunch` so that each start counts as a first launch. The first test runs `AppStarter.runSplash` and collects the screens it shows. It checks that the returned intent names `UnityConnect` and that the splash is finishing. It then checks the builder's settings and starts the game from that intent. The single-logo test sets `useSdkName` to "unicom" and checks only that one screen appears. The second-launch test sets the flag by hand and checks that the splash finishes with no next started activity.

The gap sits in the middle test. For "unicom" it asserts `assertEquals(1, screens.size())` and nothing else. It throws away the intent that `runSplash` returns. If this channel skipped the hand-over, returned null, pointed at a different activity or left the splash open, the test would still pass. It also never checks that the builder read "unicom" and not the shipped "telecom". Yet the file's own header says the config is read only once per process, so the channel a test sets is exactly what can quietly fail to take effect. The game started after this channel is not checked either, so there is no proof that `UnityConnect.instance` and `builder.getActivity()` are set outside the shipped channel.

The second gap is the `splashIsLaunch` flag. The header says the flag is cleared so that each launch counts as a first launch. That probably means the splash sets it on a real launch, but no test ever observes it being set. The second-launch test forces the flag to true by hand, so it covers the finishing path and not the chain a user would actually hit: a first launch, then a relaunch in the same process.

I want the checks on the hand-over written once, so that every launch expected to reach the game is held to the same standard. I will add a private static helper next to `launch()`. It asserts that the intent is non-null and has a component, that the component's class name is `UnityConnect`, and that the splash is finishing. The first test will call this helper in place of its two inline assertions. Those checks were `assertEquals(UnityConnect.class.getName(), next.getComponent().getClassName())` and `assertTrue(splash.isFinishing())`. The helper keeps both and adds the two null checks, so nothing is loosened. Today a null `next` surfaces as a `NullPointerException` while the arguments to `assertEquals` are evaluated. With the helper it becomes a plain assertion failure that says what went wrong.

I considered adding each new expectation as a one-line check inside the existing tests only. The relaunch chain does not fit that approach. It needs its own test that leaves the flag alone after `@Before` has cleared it. Folding it into the first test would also mix two launches into the test that is meant to pin down the shipped config. Keeping the cases separate means a failure names the broken behaviour directly.

In the first test, I will assert that `builder.splashIsLaunch` is true once the splash has run. I will also assert that each collected screen is non-null, because a null view handed to the callback would still count toward the size of two. I am deliberately not asserting that the two screens are different objects. The splash may reuse a single view for both logos, and that check would test layout choices rather than behaviour. The comment above these checks will be widened so that it still matches what they assert.

The single-logo test will keep the splash activity and the returned intent. It will pass them to the helper and then assert `getUseSdkName()` equals "unicom". Take this channel as the example. Today the test passes as long as one view reaches `screens::add`, whatever `next` holds. With the new lines, a null intent, a wrong component or an unfinished splash makes it fail. A builder still reporting "telecom" makes it fail too. Separately, a new test sets the same channel and builds `UnityConnect` from the returned intent. It asserts that the new activity is both `UnityConnect.instance` and `builder.getActivity()`, the same pair the first test asserts for the shipped channel. I will not assert game or channel ids for "unicom". Those values come from that channel's config, and writing them in here would be guessing.

The relaunch test starts the splash and runs `runSplash` on it with the flag cleared. It then checks that `splashIsLaunch` is now true. Next it starts a second splash without touching the flag and asserts two things: that this second splash is finishing, and that `shadowOf` on it reports no next started activity. Using the second splash's own shadow matters. The first splash did start the game, so checking the first shadow would look like a failure when nothing is wrong. Under the present lines this chain is simply never exercised. Under the new lines, a splash that forgets to set the flag would start the game a second time and the test would catch it. This test relies on the flag being set by the launch itself, which the header implies but which still has to be confirmed by running it.

The existing second-launch test gains one more check: that the flag is still true once the early finish has happened. A splash that cleared the flag on its way out would let a third launch show the logos again, and nothing pins that down today.

Finally, the imports gain `assertNotNull` for the helper and the screen checks. The `@After` restore of `TestConfig` already covers the new tests that set the channel, so no further cleanup is needed. The new test that sets "unicom" leaves the shipped value to be put back as the existing single-logo test already does. The first test and the second-launch test keep every assertion they had.

@@ -8,6 +8,7 @@
 package com.drateno.skisafari2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,18 +50,29 @@
         return Robolectric.buildActivity(Yodo1SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    private static void assertStartsGame(Activity splash, Intent next) {
+        // The splash hands over to the game's main activity and closes itself.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(UnityConnect.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launchShowsBothLogosThenStartsTheGameWithTheConfigRead() throws Exception {
         Activity splash = launch();
         List<View> screens = new ArrayList<>();
         Intent next = AppStarter.runSplash(splash, screens::add);
 
-        // With the shipped channel, two screens are shown, and the intent the splash starts names
-        // the game's main activity.
+        // With the shipped channel, two screens are shown, none of them empty, the intent the
+        // splash starts names the game's main activity, and the splash counts as launched.
         assertEquals(2, screens.size());
-        assertEquals(UnityConnect.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        for (View screen : screens) {
+            assertNotNull(screen);
+        }
+        assertStartsGame(splash, next);
         Yodo1Builder builder = Yodo1Builder.getInstance();
+        assertTrue(builder.splashIsLaunch);
         assertEquals("telecom", builder.getUseSdkName());
         assertTrue(builder.isDebug());
         assertEquals(Yodo1Builder.SDKMode.OFFLINE, builder.getSDKMode());
@@ -77,11 +89,40 @@
 
     @Test
     public void channelWithoutLogoShowsOnlyTheLogo() throws Exception {
-        // A channel with no logo of its own leaves the splash with a single screen.
+        // A channel with no logo of its own leaves the splash with a single screen, but the
+        // channel is still read and the splash still hands over to the game.
+        TestConfig.set("useSdkName", "unicom");
+        Activity splash = launch();
+        List<View> screens = new ArrayList<>();
+        Intent next = AppStarter.runSplash(splash, screens::add);
+        assertEquals(1, screens.size());
+        assertStartsGame(splash, next);
+        assertEquals("unicom", Yodo1Builder.getInstance().getUseSdkName());
+    }
+
+    @Test
+    public void gameStartedAfterTheSingleLogoBecomesTheBuilderActivity() throws Exception {
+        // The game started from a single-logo channel's splash takes over as it does for the
+        // shipped channel.
         TestConfig.set("useSdkName", "unicom");
         List<View> screens = new ArrayList<>();
-        AppStarter.runSplash(launch(), screens::add);
-        assertEquals(1, screens.size());
+        Intent next = AppStarter.runSplash(launch(), screens::add);
+        UnityConnect game = Robolectric.buildActivity(UnityConnect.class, next).setup().get();
+        assertSame(game, UnityConnect.instance);
+        assertSame(game, Yodo1Builder.getInstance().getActivity());
+    }
+
+    @Test
+    public void relaunchAfterTheFirstSplashFinishesAtOnce() throws Exception {
+        // The first launch marks the splash as launched, so a second launch in the same process
+        // finishes without starting the game again, with no flag set by hand.
+        List<View> screens = new ArrayList<>();
+        Activity first = launch();
+        assertStartsGame(first, AppStarter.runSplash(first, screens::add));
+        assertTrue(Yodo1Builder.getInstance().splashIsLaunch);
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -91,5 +132,6 @@
         Activity splash = launch();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(Yodo1Builder.getInstance().splashIsLaunch);
     }
 }
